The device picker checks whether Bluetooth is on only once, when it opens, and still starts a scan even when Bluetooth is off. After that it never notices the system Bluetooth switch. If Bluetooth is turned off from quick settings while the picker is open, the list and scan animation stay on screen over a dead adapter. If Bluetooth is turned back on, nothing rescans. Tapping the in-dialog switch to "on" while the system adapter is off shows an empty list instead of asking for Bluetooth.

The picker should follow the real adapter state for as long as it is open, so the user sees accurate state and can recover without closing the dialog.

Today the picker decides what to show from a single call to isBlueEnable() inside initData. If the adapter is on, it calls changeView(true). If it is off, it calls changeView(false). In both cases scan() runs right after. From then on, isOpen and the visible views change only through the in-dialog switch, the close button, or the scan callbacks. Nothing in the activity hears the system tell it that the adapter went on or off. Its idea of "open" can therefore drift away from reality whenever the user touches Bluetooth outside the dialog. Because the picker is a floating dialog-sized window, quick settings stay easy to reach while it is up.

There are two concrete faults. The first: opening the picker with Bluetooth off still calls scan(). In the classic branch that clears the list and asks the manager to discover on an adapter that cannot discover. Most likely the result is no devices and possibly a started animation, while the closed view tells the user Bluetooth is off. The second: turning the adapter off mid-scan leaves lv, rlDevice and the animation visible, and isOpen stays true. The next tap on the switch then runs the "turn off" path, clearing the connected thread, when the user clearly wanted the list to come back. Turning the adapter on again does nothing either; the user has to tap scan again or close and reopen the picker.

The platform already reports these changes. BluetoothAdapter.ACTION_STATE_CHANGED is a system broadcast carrying EXTRA_STATE. I will register a BroadcastReceiver for it when the activity is created and unregister it in onDestroy. That matches the lifetime of the dialog: the picker should react while it exists, including when it is briefly covered by the system's enable prompt. Registering in onResume and onPause would lose the STATE_ON that arrives while that prompt is on top, so onCreate and onDestroy are the right pair. A small flag records whether registration happened. That way unregisterReceiver never runs against a receiver that was never registered, for example if onCreate threw before reaching the registration.

I also considered polling isBlueEnable() from the scan callbacks or from the switch handler only. Polling from the switch covers one path and misses the quick-settings case completely. Polling from the scan callbacks depends on a scan being in progress, which is exactly what is absent once the adapter is off. The broadcast is the only source that fires regardless of what the picker is doing, and it needs no new dependency.

The handler reacts to three states. On STATE_ON it calls changeView(true) and then scan(), which is the same order the switch handler already uses for "turn on". The list becomes visible first, and the per-branch scan logic, BLE or classic depending on blueType, runs unchanged. On STATE_TURNING_OFF and STATE_OFF it cancels the scan through BlueManager.getInstance(this).cancelScan(), which the switch and the close button already use, and then calls changeView(false). I act on TURNING_OFF as well so the cancel reaches the adapter while it can still respond. Both states are delivered for one transition, so the off path only runs while isOpen is true. The first event does the work and flips isOpen to false, and the second becomes a no-op rather than a second cancel on a dead adapter. Other states, such as TURNING_ON and the ERROR default from getIntExtra, are ignored.

I deliberately do not call clearConnectedThread on the system-off path, although the switch-off path does. The switch is the user explicitly dropping the connection from inside the picker. A system-off event is something the managers probably observe and handle through their own reconnect logic. Clearing the thread from here could interfere with the auto-reconnect listener that initListener installs. This handler is about what the picker shows and whether it scans, nothing more.

initData changes so that scan() runs only in the enabled branch. With the adapter off, the picker shows the closed state and waits. When the receiver later sees STATE_ON, it opens the list and scans. As a result, the classic-branch side effects that scan() has before discovery starts, setActiveDisConnected(false) and clearing the list, are now postponed until Bluetooth is actually on. That is the behaviour the task asks for.

The in-dialog switch also needs to respect the adapter. Its "turn on" branch currently calls changeView(true) and scan() unconditionally. When isBlueEnable() is false, it will now start the system BluetoothAdapter.ACTION_REQUEST_ENABLE activity and return without touching the views. If the user accepts, the adapter reports STATE_ON, and the receiver opens the list and scans. If the user declines, the switch correctly stays closed. This keeps a single place, the receiver, responsible for "Bluetooth just came on" and avoids duplicating the open-and-scan sequence. The app already connects to devices, so it most likely holds the permissions the enable request needs, but that is worth confirming on the newest platform versions. The "turn off" branch and its comment stay as they are; only the "turn on" sentence of the comment grows to mention the request.

Consider an example. The picker is opened with Bluetooth off, and blueType is 1. Today, initData calls changeView(false), so isOpen is false and viewEmpty is visible, and then scan() clears the classic list and starts discovery on a disabled adapter. With the change, initData calls changeView(false) and stops there, so isOpen is false and no discovery is attempted. The user then enables Bluetooth from quick settings, and the receiver gets an intent whose EXTRA_STATE is STATE_ON. It calls changeView(true), so isOpen becomes true and lv is visible, and then scan() runs the classic branch exactly as it would on a fresh open.

A second example: the picker is open and scanning, isOpen is true, and the user switches Bluetooth off. Today nothing happens, and the list and animation remain. With the change, STATE_TURNING_OFF arrives while isOpen is true, so cancelScan() runs and changeView(false) hides rlDevice, lv, tvScan and ivAnim and shows viewEmpty. The following STATE_OFF sees isOpen false and does nothing. A later tap on ivSwitch takes the "turn on" branch instead of the clearConnectedThread path.

The receiver is an anonymous field, which means it holds a reference to the activity. It is unregistered in onDestroy before super.onDestroy(), so it cannot outlive the window. The receiver also checks the action before reading the extra, so a stray intent cannot be misread as a state change. onCreate registers the receiver after initView, initData and initListener. Every view and the adapter it touches already exist by then, so even a broadcast delivered immediately finds a fully built picker. The ordering comment in onCreate is extended to say so, and the class header gains a sentence about the new behaviour. The isOpen field comment remains true, because changeView is still its only writer.

Callers are unaffected. BlueManager still calls setBlueConnStatusListener and starts the activity through an Intent, and the static listener contract does not change. Under Robolectric, registerReceiver and unregisterReceiver work on a built activity, so building the picker with setup() still succeeds.

A test should pin down several things. After building the picker with the adapter reported off, the list is hidden and no scan has been requested. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON shows lv and starts a scan. Sending STATE_TURNING_OFF followed by STATE_OFF while open hides the list and cancels the scan only once. Clicking ivSwitch while the adapter is off launches an activity with the ACTION_REQUEST_ENABLE action and leaves the list hidden. Destroying the activity must leave no registered receiver.

@@ -5,11 +5,18 @@
  * ones set up. scan() gives a found-device callback to the classic or BLE manager, chosen by
  * blueType, and each callback feeds DeviceAdapter and refreshes the list. A tap goes through
  * conn() or bleConn(), whose success callbacks notify the static status listener and close the
- * activity. A successful automatic reconnect also closes it.
+ * activity. A successful automatic reconnect also closes it. While the activity lives it also
+ * listens for the system Bluetooth switch: turning Bluetooth off stops the scan and shows the
+ * closed state, and turning it back on opens the list and starts a fresh scan.
  */
 package com.evtevia.pda.bluetooth.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +73,24 @@
      * stays set after finish(), and both connect paths check it for null before calling it.
      */
     private static IBlueConnStatusListener blueConnStatusListener;
+    /**
+     * Follows the system Bluetooth switch while the picker is open, so the list is hidden and the
+     * scan stopped when Bluetooth goes off, and a fresh scan starts when it comes back on.
+     */
+    private final BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBlueStateChanged(state);
+        }
+    };
+    /**
+     * Set once blueStateReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean blueStateReceiverRegistered = false;
 
     public static void setBlueConnStatusListener(IBlueConnStatusListener blueConnStatusListener) {
         BluetoothListActivity.blueConnStatusListener = blueConnStatusListener;
@@ -77,10 +102,18 @@
         setContentView(R.layout.activity_bluetooth_list);
 
         // Order matters: initData needs lv from initView, and initListener needs the adapter and
-        // views to exist before any click can arrive.
+        // views to exist before any click can arrive. The state receiver is registered last, so
+        // even an immediate broadcast finds the views and adapter ready.
         initView();
         initData();
         initListener();
+        registerBlueStateReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBlueStateReceiver();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,12 +161,18 @@
             @Override
             public void onClick(View view) {
                 // Turning off clears the connected thread, hides the list and cancels the scan.
-                // Turning on makes the list visible first and then starts a fresh scan.
+                // Turning on makes the list visible first and then starts a fresh scan. If the
+                // system Bluetooth is off, turning on asks the system to enable it instead, and
+                // the state receiver opens the list and scans once Bluetooth is on.
                 if (isOpen) {
                     BlueManager.getInstance(BluetoothListActivity.this).clearConnectedThread();
                     changeView(false);
                     BlueManager.getInstance(BluetoothListActivity.this).cancelScan();
                 } else {
+                    if (!isBlueEnable()) {
+                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        return;
+                    }
                     changeView(true);
                     scan();
                 }
@@ -203,12 +242,14 @@
         lv.setAdapter(mDeviceAdapter);
 
         //判断蓝牙是否打开
+        // With Bluetooth off there is nothing to scan; the state receiver starts the scan once the
+        // system reports Bluetooth on.
         if (isBlueEnable()) {
             changeView(true);
+            scan();
         } else {
             changeView(false);
         }
-        scan();
     }
 
     /**
@@ -219,6 +260,50 @@
     private boolean isBlueEnable() {
 
         return BlueManager.getInstance(this).isBlueEnable();
+    }
+
+    private void registerBlueStateReceiver() {
+        if (blueStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(blueStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        blueStateReceiverRegistered = true;
+    }
+
+    private void unregisterBlueStateReceiver() {
+        if (!blueStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(blueStateReceiver);
+        blueStateReceiverRegistered = false;
+    }
+
+    /**
+     * 系统蓝牙开关状态变化
+     *
+     * @param state BluetoothAdapter.EXTRA_STATE 的值
+     */
+    private void onBlueStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Same order as the switch: show the list first, then scan.
+                Log.e(TAG, "系统蓝牙已打开");
+                changeView(true);
+                scan();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Both states arrive for one switch-off; only the first one finds the list open,
+                // so the scan is cancelled once.
+                if (isOpen) {
+                    Log.e(TAG, "系统蓝牙已关闭");
+                    BlueManager.getInstance(this).cancelScan();
+                    changeView(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //开始扫描
